When the photo chooser preview cannot decode an item, it shows an empty black page with only the resolution and size text. Nothing says that something went wrong, and the only way to try again is to leave the page and come back. While an item is still decoding, the page is also blank, so a slow decode and a failed one are hard to tell apart. The preview should show that it is working when a decode takes noticeable time, say so when decoding fails, and let the user retry from the same page.

The fragment reacts to three decode states in `onDecodeStateChanged`, but it gives the user something to look at only in the `Success` state. `Loading` sets the image view to `GONE` and puts nothing in its place. The `Fail` branch is empty. The method makes the image view `VISIBLE` before it looks at the state, so a first decode that fails ends with a visible image view that has no drawable and a black background.

Take an item stored as 1080 by 1920 whose file cannot be decoded. The text at the start is "1080 * 1920" followed by three spaces and the formatted size, because that text comes from the stored fields and not from the decoder. `Loading` then hides the image view, and `Fail` shows it again with no picture in it. The user sees correct-looking dimensions over a black area, which looks more like a very dark photo than like an error.

There is also no way forward from there. The only place in this code that asks for a decode is the end of `onViewCreated`, so another attempt needs the view to be created again. A failure can be temporary, for instance when memory is short, and then a second attempt on the same page is exactly what the user needs.

So I want two small views on top of the image view: a spinner for `Loading` and a tappable message for `Fail`. Both are driven from `onDecodeStateChanged`, which already receives every state. Its signature stays as it is, because a separate collector class passes states to it. The no-argument constructor that the pager adapter uses to create pages is not touched either.

I build these views in code and do not declare them in the layout. The image view is already created that way and inserted into `viewerRoot` at index 0, so the same approach keeps all of the decode feedback together. The spinner and the message go into one `FrameLayout`, which is inserted at index 1. That places them directly above the image, while the layout's own children still draw on top of both and keep their touches.

The `FrameLayout` also makes centring simple, since its layout params take a gravity. It must not get in the way of zooming and panning, and it does not: it is not clickable, and both of its children are `GONE` once an image is shown. A touch therefore passes through it to the `ImageViewTouch` underneath. The message is the only clickable part, and it takes touches only while it is visible.

Showing the spinner at once would create a new annoyance. Small images probably decode quickly, and a spinner that appears for a few frames on every page is a flicker. I therefore post a `Runnable` with a delay of 300 milliseconds when `Loading` arrives, and cancel it at the start of every state change. If `Success` arrives 100 milliseconds after `Loading` on a page that is already on screen, the spinner never appears. If it arrives after two seconds, the spinner is visible for about 1.7 of them.

That `Runnable` has to respect the view lifecycle. It reads `progressView` when it runs, so after `onDestroyView` has cleared the field it would do nothing. However, if a new view were created within the 300 milliseconds, a leftover callback from the old view could show the new spinner too early. Removing the callback in `onDestroyView`, before the fields are set to null, closes that gap. The two new view fields are cleared there together with `imageView` and `binding`, for the same reason that the comment there gives.

For the retry, I move the existing `mediaItemArg?.let` block into a private `requestDecode`, which both `onViewCreated` and the click listener call. The first request still comes after the collector is launched, so the ordering that the comment there explains is kept. A retry sends the same item through the same view model call, and its outcome arrives on the same path as the first attempt.

It is tempting to hide the message inside the click listener, but I leave that to the states. If `decodeState` is a `StateFlow`, which is probable, it drops values that are equal or that are overtaken quickly. A retry that fails almost immediately could go from `Fail` through `Loading` and back to `Fail` without the collector seeing any change. If the listener had already hidden the message, the page would be blank again with no way to retry. When only a state can hide the message, the worst case is that it simply stays on screen.

In the normal case a tap leads to `Loading`, which hides the message and so prevents further taps from starting more decodes. It still has to be checked that `PhotoPreviewViewModel.decode` starts a new attempt when it is called a second time for the same item. I expect so, because every new view already calls it again while the view model probably survives view recreation.

`Fail` can also follow a `Success`, because a recreated view requests a decode again. The image view is made visible on `Fail` today, so an earlier image stays on screen, and I keep that. The message is then drawn over a picture and not over black, so white text alone might be unreadable. A translucent black background behind the text makes it legible in both cases, and the padding, scaled by the display density, also gives a comfortable tap target.

The wording is a constant in the companion object, "Couldn't open this item. Tap to retry.", because the change is limited to this class. It says "item" and not "photo", since the argument is a `MediaItem`. Moving the sentence into the string resources so that it can be translated is a sensible follow-up, and having it in one constant makes that easy. The resolution text keeps showing the stored values after a failure, as they still describe the item the user picked.

A test should pass states to `onDecodeStateChanged` on a created view. `Fail` must show the message and no spinner, and `Loading` must hide both the message and the image. The spinner must appear only once the delay has passed with the view attached, and a `Success` before that must keep it hidden for good. Clicking the message must request one more decode of the same item and leave the message visible until a new state arrives. Destroying the view during the delay must not affect the spinner of the next view.

@@ -11,11 +11,15 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -43,6 +47,20 @@
     private var drawable: Drawable? = null
     private var imageView: ImageViewTouch? = null
     /**
+     * Spinner for a decode that takes noticeable time; exists only while the view does.
+     */
+    private var progressView: ProgressBar? = null
+    /**
+     * Message for a failed decode, which retries when tapped; exists only while the view does.
+     */
+    private var failView: TextView? = null
+    /**
+     * Posted with a delay on Loading, so that a quick decode does not make the spinner flicker.
+     */
+    private val showProgress = Runnable {
+        progressView?.visibility = View.VISIBLE
+    }
+    /**
      * Must be present, since onViewCreated dereferences it with !! before requesting a decode.
      */
     private val mediaItemArg by parcelableArg<MediaItem>(BUNDLE_KEY_MEDIA_ITEM)
@@ -86,8 +104,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both references keeps the destroyed view hierarchy from being held by the
+        // A pending callback must not show the spinner of a view created later.
+        progressView?.removeCallbacks(showProgress)
+        // Clearing these references keeps the destroyed view hierarchy from being held by the
         // fragment.
+        progressView = null
+        failView = null
         imageView = null
         binding = null
     }
@@ -138,6 +160,7 @@
         // Index 0 puts the image view first in viewerRoot, so its other children draw on top of
         // it.
         binding!!.viewerRoot.addView(imageView, 0, params)
+        addDecodeStateOverlay()
 
         // Example: width 1080, height 1920 gives "1080 * 1920" plus three spaces and
         // FileUtils.formatSize of the size; a Success state later replaces this text.
@@ -151,20 +174,64 @@
         }
 
         // The decode is started after the collector, so its states reach onDecodeStateChanged.
+        requestDecode()
+    }
+
+    // Asks for the previewed item to be decoded; the outcome arrives in onDecodeStateChanged
+    private fun requestDecode() {
         mediaItemArg?.let {
             viewModel.decode(it)
         }
-
-    }
-
-    // Shows the decoded image and its resolution, or hides the viewer while loading
+    }
+
+    // Builds the spinner and the failure message, both hidden until a decode state shows them
+    private fun addDecodeStateOverlay() {
+        val context = requireContext()
+        val overlay = FrameLayout(context)
+
+        progressView = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+        overlay.addView(progressView, centeredParams())
+
+        val padding = (FAIL_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        failView = TextView(context).apply {
+            text = FAIL_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Keeps the text readable when an earlier image is still shown behind it.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // The message is not hidden here: a retry that fails at once may deliver no new
+            // state, and the message has to stay available then.
+            setOnClickListener { requestDecode() }
+        }
+        overlay.addView(failView, centeredParams())
+
+        // Index 1 is directly above the image view and below the layout's other children.
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        binding!!.viewerRoot.addView(overlay, 1, params)
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
+    // Shows the decoded image and its resolution, a spinner while loading, or a retry message
     fun onDecodeStateChanged(state: PhotoPreviewViewModel.DecodeState) {
         // Every state first shows the view and only Loading hides it, so Fail leaves any earlier
         // image visible.
         imageView?.visibility = View.VISIBLE
+        progressView?.removeCallbacks(showProgress)
+        progressView?.visibility = View.GONE
+        failView?.visibility = View.GONE
         when (state) {
             is PhotoPreviewViewModel.DecodeState.Loading -> {
                 imageView?.visibility = View.GONE
+                progressView?.postDelayed(showProgress, PROGRESS_DELAY_MS)
             }
             is PhotoPreviewViewModel.DecodeState.Success -> {
                 drawable = state.drawable
@@ -174,12 +241,21 @@
                     "   " + FileUtils.formatSize(state.size.toLong())
             }
             is PhotoPreviewViewModel.DecodeState.Fail -> {
+                failView?.visibility = View.VISIBLE
             }
         }
     }
 
     companion object {
         protected const val TAG = "PhotoPreviewSelectFragment"
+
+        /**
+         * How long a decode may run before the spinner appears.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        private const val FAIL_TEXT = "Couldn't open this item. Tap to retry."
+        private const val FAIL_TEXT_PADDING_DP = 16
 
         /**
          * Argument key under which the MediaItem is read.
